Every read of connection counts and every weight update goes to the packet engine as a single SNMP request holding one binding per value, two per server for reads. On a port with many servers that request can become larger than the engine or the network path accepts. When that happens the whole operation fails: no server gets fresh counts and no weight is set. I want an optional limit on how many bindings go into one request, so that large clusters are handled in several smaller requests. When the limit is left unset, behaviour stays exactly as it is today.

Today getServerWeights fills its slots from the port's server table. It then builds one GET PDU with two bindings per slot, total connections followed by active connections, and sends it in one go. setServerWeights works the same way: one SET PDU with a binding for every slot whose address is nonzero. The amount of traffic per call therefore grows with the number of servers and nothing caps it. An SNMP agent answers an oversized request with a nonzero error status, usually tooBig. Path MTU limits can also make the datagram disappear. In the first case send returns the positive error status. In the second it returns -2 after the timeout and retries. Either way the whole call fails, so one server too many costs every server its update.

I want a cap on the bindings per request. Requests stay in one piece below the cap and get split above it. The port already has a switch of this kind: send reads the destination port from the system property nd.rpe.port with Integer.getInteger. I follow that pattern with a second property, nd.rpe.maxbindings, read through a small private static helper. Keeping the property name in a public constant lets a test set it without repeating the string.

I considered making the limit a proper engine setting with a setter next to setTimeout and setRetries. That would mean a new entry in getStatus's info and new fields in the RMI_Engine built by getUpdateObject. The status text and that update object are read by the configuration code and the GUI, and I do not want to change either. A JVM property leaves all of those untouched, which is right for a tuning knob most installations never need.

The default must keep today's behaviour. The helper reads the property with a default of 0 and maps any value below 1 to Integer.MAX_VALUE, meaning no limit. Integer.getInteger already returns the default for a missing or non-numeric value, so an unset property, a garbage value, 0 and negatives all lead to one request per call, as now.

In getServerWeights the natural unit is the slot, not the binding. A slot's total and active counts must travel together, because the parsing pairs them by position. So I work out iSlots as the limit halved, with a floor of 1, and walk the filled slots in batches from iFirst up to, but not including, iEnd = min(n, iFirst + iSlots). Each batch gets its own GET PDU and its own response. Inside a batch, slot i's answers sit at 2*(i-iFirst) and 2*(i-iFirst)+1. The existing size check that stops early on a short answer moves into the batch loop, and it compares against the position within the batch. The exception check that sets iRC to 1 for a server without a row stays as it is.

Integer overflow needs a check when there is no limit. iSlots is then Integer.MAX_VALUE / 2, which is 1073741823. On the first pass iFirst is 0, so iFirst + iSlots fits in an int, and min gives n. After iFirst += iSlots the value is far above n and the loop ends. There is one batch and no overflow.

The fallback on failure changes shape, and the comments must say so. Today a failed send leaves every slot with the port's counts. With batches I stop at the first failing request and return its code. Slots of earlier batches keep the engine's fresh counts; slots of the failing batch and all later ones keep the port's counts. I prefer stopping to pressing on. A timeout on one batch most likely means the engine is unreachable, and each further batch would cost another full round of the timeout times one more than the retries. The caller already treats a nonzero return as a failed read and gets the same codes as before.

setServerWeights needs a different shape. Its bindings come from a walk over the whole array that skips zero addresses, so I cannot know the batch boundaries in advance. Instead I send the PDU as soon as its size reaches the limit and start a fresh SET PDU. The trailing PDU after the loop is sent as before, and the existing empty-PDU check still returns 0 without contacting the engine. When the limit divides the count exactly, that empty trailing PDU is simply skipped. The first failure ends the walk and its code is returned, so later weights are not written.

Splitting a SET has one cost. SNMP applies a single SET atomically, so today either all weights change or none do. With a limit, a failure in the second batch leaves the first batch's weights already set on the engine. That is acceptable for weights. The next advisor cycle recomputes and writes them again, and a partial update beats no update at all, which is what an oversized single SET gives. Without the property nothing changes, because the size check can never reach Integer.MAX_VALUE.

One oddity is a limit of 1. setServerWeights honours it with one binding per SET. getServerWeights cannot: with iSlots floored at 1 it still sends two bindings per GET, because splitting a slot's pair would break the positional pairing for no real gain. I will say this in the comment on the constant so the property's meaning is not overstated.

Take an example with 20 servers and the property unset. getServerWeights sends one GET with 40 bindings and reads slot 7 from positions 14 and 15, exactly as now. setServerWeights sends one SET with 20 bindings. With nd.rpe.maxbindings=10, iSlots becomes 5, and getServerWeights sends four GETs of 10 bindings covering slots 0–4, 5–9, 10–14 and 15–19. Slot 7's values come from positions 4 and 5 of the second answer. setServerWeights sends two SETs of 10. If the third GET times out, the call returns -2; slots 0 through 9 hold engine counts and slots 10 through 19 hold the port's counts.

A second example uses 3 servers and a limit of 1. getServerWeights sends three GETs of 2 bindings each, and setServerWeights sends three SETs of one binding each. A limit of 7 gives iSlots = 3, so the three servers share one GET of 6 bindings, the same request as with no limit. The SET side, however, splits after 7 bindings, which only matters above 7 servers.

Nothing else in the file needs to move. send, setServerStatus and the settings methods are untouched, and setServerStatus only ever sends one binding. The class javadoc and the header comment describe a single request per call today, so both get a sentence about the property and batching. The old comment in getServerWeights about positions 4 and 5 for 3 servers stays true only when all slots fit into one request, so I reword it to say that.

For tests, the existing test looks up engine values by full OID, which suggests a fake agent keyed by OID. With the property cleared, a test should confirm that one request still carries all bindings. With it set, a test should count requests and bindings per request for both reads and weight sets, and check that every slot gets its own counts after batching. That catches any off-by-one in the batch offset. A test should also make a middle batch fail and check three things: the returned code, engine counts in the earlier slots, and port counts in the later ones. Finally, a test should set the property to 1 and confirm that reads still pair total and active correctly.

@@ -4,8 +4,9 @@
  * getters and setters guard the address, community, timeout and retries. send copies these under
  * the lock, builds a v2c target and waits on one shared Snmp session that session() opens lazily.
  * getServerWeights first fills each slot from the port's own server table, then asks the engine
- * for two columns per slot and overwrites the counts that come back. Each engine method returns
- * send's code to its caller.
+ * for two columns per slot and overwrites the counts that come back. Requests go out whole unless
+ * the system property nd.rpe.maxbindings limits their size, in which case reads and weight sets
+ * are split into several requests. Each engine method returns send's code to its caller.
  */
 package com.ibm.internet.nd.rpe.cisco;
 
@@ -51,6 +52,10 @@
  * </pre>
  * Return codes: 0 done, -1 no engine address set, -2 no answer from the engine, -3 I/O error,
  * a positive value is the SNMP error status of the answer.
+ * <p>
+ * The system property nd.rpe.maxbindings caps the number of bindings in one request; when it is
+ * set, reads and weight sets are sent in several requests and the first failing one ends the call
+ * with its code.
  */
 public class CCO_RPEAccess implements RPE_RemotePacketEngineAccess, CMN_Interface {
 
@@ -69,6 +74,13 @@
      */
     public static final int RPE_STATUS_UP = 1;
     public static final int RPE_STATUS_DOWN = 2;
+    /**
+     * System property holding the largest number of bindings put into one request. Unset, 0,
+     * negative or not a number means no limit, so each call sends one request as large as it
+     * needs. Reads keep a server's two columns together, so a limit of 1 still sends two bindings
+     * per read request.
+     */
+    public static final String RPE_MAXBINDINGS_PROPERTY = "nd.rpe.maxbindings";
 
     /**
      * Empty until setAddress accepts a name; while it is empty send returns -1 without sending
@@ -222,36 +234,47 @@
             return 0;
         }
 
-        PDU pdu = new PDU();
-        pdu.setType(PDU.GET);
-        // Two bindings per slot, total then active, so slot i's answers are at 2*i and 2*i+1; with
-        // 3 servers the PDU holds 6 bindings and the last server's values are at 4 and 5.
-        for (int i = 0; i < n; i++) {
-            String sIndex = index(sw.sClusterAddress, sw.iPortNumber, sw.getAddress(i));
-            pdu.add(new VariableBinding(new OID(sRpeServerEntry + "." + RPE_COL_TOTALCONNS + sIndex)));
-            pdu.add(new VariableBinding(new OID(sRpeServerEntry + "." + RPE_COL_ACTIVECONNS + sIndex)));
-        }
-        PDU resp = new PDU();
-        // On a failed send the slots keep the port's counts and the code is passed on.
-        int iRc = send(pdu, resp);
-        if (iRc != 0) {
-            return iRc;
-        }
-        // The size check stops early if the answer holds fewer bindings than were asked for.
-        for (int i = 0; i < n && 2 * i + 1 < resp.size(); i++) {
-            Variable vTotal = resp.get(2 * i).getVariable();
-            Variable vActive = resp.get(2 * i + 1).getVariable();
-            if (vTotal.isException() || vActive.isException()) {
-                sw.iRC[i] = 1;                     // the engine has no row for this server
-                continue;
-            }
-            sw.iTotalConns[i] = (int) vTotal.toLong();
-            sw.iActiveConns[i] = (int) vActive.toLong();
+        // Slots are asked for in batches of at most iSlots slots so that a request stays within
+        // maxBindings(); a slot's two bindings always go into the same request. With no limit all
+        // slots go into one request.
+        int iSlots = Math.max(1, maxBindings() / 2);
+        for (int iFirst = 0; iFirst < n; iFirst += iSlots) {
+            int iEnd = Math.min(n, iFirst + iSlots);
+            PDU pdu = new PDU();
+            pdu.setType(PDU.GET);
+            // Two bindings per slot, total then active, so slot i's answers are at 2*(i-iFirst)
+            // and 2*(i-iFirst)+1 of its batch; with 3 servers and no limit the PDU holds 6
+            // bindings and the last server's values are at 4 and 5.
+            for (int i = iFirst; i < iEnd; i++) {
+                String sIndex = index(sw.sClusterAddress, sw.iPortNumber, sw.getAddress(i));
+                pdu.add(new VariableBinding(new OID(sRpeServerEntry + "." + RPE_COL_TOTALCONNS + sIndex)));
+                pdu.add(new VariableBinding(new OID(sRpeServerEntry + "." + RPE_COL_ACTIVECONNS + sIndex)));
+            }
+            PDU resp = new PDU();
+            // On a failed send the slots of this and later batches keep the port's counts, those
+            // of earlier batches keep the engine's, and the code is passed on.
+            int iRc = send(pdu, resp);
+            if (iRc != 0) {
+                return iRc;
+            }
+            // The size check stops early if the answer holds fewer bindings than were asked for.
+            for (int i = iFirst; i < iEnd && 2 * (i - iFirst) + 1 < resp.size(); i++) {
+                int j = 2 * (i - iFirst);
+                Variable vTotal = resp.get(j).getVariable();
+                Variable vActive = resp.get(j + 1).getVariable();
+                if (vTotal.isException() || vActive.isException()) {
+                    sw.iRC[i] = 1;                 // the engine has no row for this server
+                    continue;
+                }
+                sw.iTotalConns[i] = (int) vTotal.toLong();
+                sw.iActiveConns[i] = (int) vActive.toLong();
+            }
         }
         return 0;
     }
 
     public int setServerWeights(CMNServerWeights sw) {
+        int iMax = maxBindings();
         PDU pdu = new PDU();
         pdu.setType(PDU.SET);
         // Walks every slot of the arrays, not only those filled by getServerWeights; a zero
@@ -264,8 +287,18 @@
                 new OID(sRpeServerEntry + "." + RPE_COL_WEIGHT +
                         index(sw.sClusterAddress, sw.iPortNumber, sw.getAddress(i))),
                 new Integer32(sw.iWeight[i])));
-        }
-        // With nothing to set, return 0 without contacting the engine.
+            // A full batch is sent at once and a new one started; the first failure ends the walk
+            // and its code is returned, so the weights of later slots are not set.
+            if (pdu.size() >= iMax) {
+                int iRc = send(pdu, new PDU());
+                if (iRc != 0) {
+                    return iRc;
+                }
+                pdu = new PDU();
+                pdu.setType(PDU.SET);
+            }
+        }
+        // With nothing (left) to set, return 0 without contacting the engine.
         if (pdu.size() == 0) {
             return 0;
         }
@@ -307,6 +340,15 @@
     }
 
     /**
+     * Largest number of bindings per request, from the system property RPE_MAXBINDINGS_PROPERTY;
+     * Integer.MAX_VALUE when the property is unset, not a number, 0 or negative.
+     */
+    private static int maxBindings() {
+        int i = Integer.getInteger(RPE_MAXBINDINGS_PROPERTY, 0).intValue();
+        return (i < 1) ? Integer.MAX_VALUE : i;
+    }
+
+    /**
      * Send pdu to the engine and wait for the answer, which is copied into resp.
      */
     private int send(PDU pdu, PDU resp) {
